The version history test serves a history with a single entry, so every row and tap it checks is at position 0. A history screen that always opened the first version's note, or put one version's name beside another's date, would still pass. Please cover a history of several versions. Each row should show its own version and date, including when a row view is reused for another entry, and tapping a row should open the release note screen with that version's title and note. The checks for the single-entry history and the update screen must stay as strict as they are.

The history test answers `/misc/version_history` with exactly one Android entry: version 3.9.5, a timestamp of 1594000000000 and one release note. It reads the row with `getView(0, null, list)`, taps it with `performItemClick(row, 0, 0)`, and builds the note screen from the intent that tap started. Each of those steps is sound, but all of them happen at position 0, in a list where position 0 is the only choice.

That leaves the main promise of a list screen unchecked: that row n belongs to entry n. Suppose the click handler ignored its position and always passed the first entry on. With one entry, the title for 3.9.5 and its note are exactly what the test expects, so it passes. The same goes for an adapter that took the name from the right entry but the date from the first one. I have no sign that either mistake exists; the point is that the present lines could not reveal it.

The tap has a second, smaller hole. The test hands the started intent to `buildActivity(ReleaseNoteActivity.class, intent)`, and the class literal decides which activity is built. An intent aimed at a different screen but carrying the same extras would therefore still produce a correct-looking note. Comparing the intent's component with `ReleaseNoteActivity` closes that, and it belongs here because "a tap opens the note of that version" includes opening the right screen.

I want a separate test for the longer history instead of growing the existing one. The one-entry case is still worth having as the simplest path, and its name describes it well. The longer case has a different purpose, telling entries apart, and a failure there should say so by its own name. The two share the tap and the note checks, so those move into one helper that both call, which also gives the single-entry case the stricter component check.

The data has to be chosen so that mixing entries up cannot go unnoticed. I use 3.9.5, 3.9.4 and 3.9.3, each with a different note and a timestamp in a different year. If two entries shared a note or a month, a swapped value could slip through on that pair. Three entries rather than two also gives a middle row, so a handler that only got the two ends right would be caught.

The dates need care because the row's text probably depends on the machine's time zone. The existing check copes with this by comparing a prefix, `2020/07/0`, since 1594000000000 falls on 6 July 2020 in UTC and on the 5th further west. I follow the same approach. 1562000000000 is late afternoon on 1 July 2019 in UTC, which is the 1st or 2nd anywhere, so `2019/07/0` holds. 1530000000000 is 08:00 on 26 June 2018 in UTC, the 25th or 26th anywhere, so `2018/06/2` holds. All three are earlier years, the case the existing comment says shows the year, so I make no claim about how a release from the current year is displayed.

Walking the rows from the last one up makes the example concrete. Take a screen that always opens entry 0. Under the present lines the tap at 0 yields the title for 3.9.5 and `修复了若干问题`, both as expected, and the test is green. In the new test the first tap is at position 2, where the title for 3.9.3 and `新增了群公告` are expected; such a screen still shows the 3.9.5 title, and the comparison fails on the very first pass through the loop. A correct screen goes through all three positions and opens three different notes.

Row reuse is the other thing a longer list brings with it. A `ListView` hands scrolled-off rows back to its adapter as `convertView`, while the present lines only ever pass null and get a fresh row. So after the loop I take the row of the last entry and give it back for position 0. If the adapter only filled in freshly inflated rows, the view would keep the 3.9.3 title and a 2018 date, and both checks would fail; a proper adapter shows 3.9.5 and `2020/07/0`.

Order is worth a thought. The entries go out newest first and the test expects them at positions 0, 1 and 2 in that order. That suits a screen that keeps the server's order as well as one that sorts newest first, so the test does not decide between the two. I think that is right, since nothing in these lines says which one is intended, and a screen that reversed the list would be surprising enough to deserve a failure.

Writing three entries as one escaped literal would be hard to read and easy to get wrong, so a small helper builds one entry and another wraps the entries in the `android` array. For the existing single entry they yield the same text as the literal has now: the same three keys, in the same order, all as strings. The values are inserted without escaping, which is fine for plain version names and short notes, and the helper's comment says so. I join with `TextUtils.join`, which has been on the platform from the beginning, rather than depend on how recent a platform library the tests compile against.

The expected title is formatted from `rce_update_introduction` in two places today, once for the history and once for the update screen, and the longer history needs it as well. One helper taking a `Context` serves all three, because both activities are contexts. For "4.0.0" the update screen's check still compares against the same formatted string, so nothing is relaxed there.

What still has to be confirmed is that the history screen sets an explicit component on its intent. That is very likely for an activity opened from inside the same app, and the update test already relies on the same thing for the service intent. If the screen turns out to use an implicit intent, the component check is the one line to reconsider; the position and content checks stand without it.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,8 +66,7 @@
     public void theHistoryListsTheVersionsAndATappedOneShowsItsReleaseNote() {
         // A canned history with one Android entry. Its timestamp is in milliseconds and its
         // release note is checked on the note screen later.
-        server.answer("/misc/version_history",
-                "{\"android\":[{\"version_name\":\"3.9.5\",\"create_dt\":\"1594000000000\",\"release_note\":\"修复了若干问题\"}]}");
+        answerHistory(historyEntry("3.9.5", "1594000000000", "修复了若干问题"));
         HistoryVersionInfoActivity history = Robolectric.buildActivity(HistoryVersionInfoActivity.class).setup().get();
         ListView list = history.findViewById(R.id.rce_version_list_view);
         // The list fills after the response arrives on another thread, so the test polls until the
@@ -77,18 +77,44 @@
         View row = list.getAdapter().getView(0, null, list);
         // The expected title is the rce_update_introduction format string filled with the version
         // name. The history row and the release note screen must both show it.
-        String title = String.format(history.getString(R.string.rce_update_introduction), "3.9.5");
+        String title = versionTitle(history, "3.9.5");
         assertEquals(title, ((TextView) row.findViewById(R.id.version_info)).getText().toString());
         // A release of an earlier year shows its year.
         assertTrue(((TextView) row.findViewById(R.id.version_time)).getText().toString().startsWith("2020/07/0"));
 
-        list.performItemClick(row, 0, 0);
-        // The intent the click started is reused to build the note screen, so that screen receives
-        // the same extras the history put in.
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        ReleaseNoteActivity note = Robolectric.buildActivity(ReleaseNoteActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) note.findViewById(R.id.introduction_version_title)).getText().toString());
-        assertEquals("修复了若干问题", ((TextView) note.findViewById(R.id.introduction_release_note)).getText().toString());
+        assertTapShowsNote(history, row, 0, title, "修复了若干问题");
+    }
+
+    @Test
+    public void eachVersionOfALongerHistoryHasItsOwnRowAndReleaseNote() {
+        // Newest first. No two entries share a name, a month or a note, so a value taken from the
+        // wrong entry cannot go unnoticed.
+        String[] names = {"3.9.5", "3.9.4", "3.9.3"};
+        String[] days = {"2020/07/0", "2019/07/0", "2018/06/2"};
+        String[] notes = {"修复了若干问题", "优化了消息搜索", "新增了群公告"};
+        answerHistory(historyEntry(names[0], "1594000000000", notes[0]),
+                historyEntry(names[1], "1562000000000", notes[1]),
+                historyEntry(names[2], "1530000000000", notes[2]));
+        HistoryVersionInfoActivity history = Robolectric.buildActivity(HistoryVersionInfoActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.rce_version_list_view);
+        RceTestServer.await(() -> list.getAdapter().getCount() == names.length);
+
+        // From the last row up, so a screen that always opens the first entry fails at the first tap.
+        for (int position = names.length - 1; position >= 0; position--) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = versionTitle(history, names[position]);
+            assertEquals(title, ((TextView) row.findViewById(R.id.version_info)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.version_time)).getText().toString().startsWith(days[position]));
+            assertTapShowsNote(history, row, position, title, notes[position]);
+        }
+
+        // Scrolling hands a row back to the adapter for another entry; nothing of the old entry
+        // may stay on it.
+        View last = list.getAdapter().getView(names.length - 1, null, list);
+        View reused = list.getAdapter().getView(0, last, list);
+        assertEquals(versionTitle(history, names[0]),
+                ((TextView) reused.findViewById(R.id.version_info)).getText().toString());
+        assertTrue(((TextView) reused.findViewById(R.id.version_time)).getText().toString().startsWith(days[0]));
     }
 
     @Test
@@ -115,7 +141,7 @@
         Intent intent = new Intent(RouterTestSupport.currentApplication(), VersionUpdateActivity.class)
                 .putExtra("app_download_version_info", info);
         VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, intent).setup().get();
-        assertEquals(String.format(screen.getString(R.string.rce_update_introduction), "4.0.0"),
+        assertEquals(versionTitle(screen, "4.0.0"),
                 ((TextView) screen.findViewById(R.id.rce_update_introduction)).getText().toString());
         assertEquals("新功能", ((TextView) screen.findViewById(R.id.rce_release_note)).getText().toString());
         View update = screen.findViewById(R.id.rce_update_button);
@@ -150,4 +176,35 @@
         // After completion the service also stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Has the server answer the history request with these Android entries, in the order given. */
+    private void answerHistory(String... entries) {
+        server.answer("/misc/version_history", "{\"android\":[" + TextUtils.join(",", entries) + "]}");
+    }
+
+    /** One entry of the history answer. The values go into the JSON as they are, without escaping. */
+    private static String historyEntry(String versionName, String createdMillis, String releaseNote) {
+        return "{\"version_name\":\"" + versionName + "\",\"create_dt\":\"" + createdMillis
+                + "\",\"release_note\":\"" + releaseNote + "\"}";
+    }
+
+    /** The title the version screens show for a version. */
+    private static String versionTitle(Context screen, String versionName) {
+        return String.format(screen.getString(R.string.rce_update_introduction), versionName);
+    }
+
+    /** Taps a row of the history and checks that the release note screen opens with that version. */
+    private static void assertTapShowsNote(HistoryVersionInfoActivity history, View row, int position,
+            String title, String releaseNote) {
+        ListView list = history.findViewById(R.id.rce_version_list_view);
+        list.performItemClick(row, position, position);
+        // The intent the click started is reused to build the note screen, so that screen receives
+        // the same extras the history put in. buildActivity does not look at the intent's target,
+        // so that is checked first.
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReleaseNoteActivity.class.getName(), intent.getComponent().getClassName());
+        ReleaseNoteActivity note = Robolectric.buildActivity(ReleaseNoteActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) note.findViewById(R.id.introduction_version_title)).getText().toString());
+        assertEquals(releaseNote, ((TextView) note.findViewById(R.id.introduction_release_note)).getText().toString());
+    }
 }
